The password recovery help link is lost when the prepared content entry exists but holds no usable string. An entry whose string is null or empty ends the lookup with None, although the network may hold a good link. A string of only whitespace is even returned as if it were a link. The lookup should go on to the network request whenever the prepared entry gives no usable link, and a whitespace-only string from either source should count as missing. None should mean that neither source has a link. An extra request in these cases is acceptable.

The lookup has two sources, the prepared entry and the alias request over the network, but the choice between them depends on the wrong question. In invoke, an FResult.Error from readPreparedEntry leads to getActualUrlFromNetwork, and an FResult.Success goes to getActualUrl. That function only checks whether preparedEntry.data is Some. If it is, the string of that entry is final, whatever it contains. The comment there says so openly: an entry with an empty or missing string yields None, with no network fallback.

That rule makes a present but useless entry worse than no entry at all. If the prepared read fails or finds nothing, the user still gets the link from the network. If the read finds an entry whose string was never filled in, the user gets None, even when the network copy is complete. What matters to the caller is whether a link was found, so the fallback should depend on the extracted string and not on the existence of the entry.

There is a second gap in the same decision. The filter on the string is isNotEmpty, so a value made only of spaces passes as a link. If I changed the fallback alone, such a value in the prepared entry would still block the network request. I therefore use isNotBlank. The helper serves both sources, so a blank string from the network becomes None as well. I do not trim a string that has other content, because the task is about missing links and not about cleaning up stored ones.

The smallest fix would be to keep getActualUrl, extract the string inside its Some branch, and call the network if the outcome is None. That leaves three separate routes to getActualUrlFromNetwork: the failed read, the absent entry and the unusable string. I prefer to turn the prepared read into an Optional<String> first, in getPreparedUrl, and let invoke branch once. A Some is returned as it is, and a None leads to the network. The FResult overload of readRelativeUrlFromEntry already maps a failed result to None, so a failed prepared read keeps its fallback without a branch of its own.

Once getActualUrl is gone, the overload that takes an Optional<ContentEntry> has only one caller left, namely the FResult overload of the same name. Two functions with one name and one parameter name are hard to tell apart, so I fold the extraction into the Success branch of the FResult version. Its comment speaks only of a failed request, while the function now handles the prepared read too. It has to name all the cases that map to None, and still say that the error is dropped. The file header also states the old rule and must describe the new one.

Take a prepared entry whose string is "" and a network entry whose string is "/help". Today getActualUrl sees a Some, takeIf rejects the empty string, and invoke returns None without any request. With the new code getPreparedUrl gives None, invoke calls getActualUrlFromNetwork, and the result is Some("/help"). Now let the prepared string be three spaces, with the same network entry. Today isNotEmpty accepts it and the caller receives Some of three spaces. With isNotBlank the prepared result is None, and the caller again receives Some("/help").

The ordinary cases keep their results. A prepared entry with "/help" passes the filter in both versions and comes back without a network request. A failed prepared read and an absent entry both reach the network, as they do now. If the network result is an error too, or has no usable string, the answer is None. The class is bound to IPasswordRecoveryGetHelpUC and its factory constructs it from contentRepository alone, so neither the constructor nor the signature of invoke may move, and neither does.

The price is one more request when the prepared string is missing or blank. If the setting is left empty on purpose, a call that returns None at once today will wait for the network and then probably return None anyway. I accept that, because this code cannot distinguish a deliberately empty setting from an incomplete prepared entry, and the same wait already applies when the entry is absent. I assume that getEntryByAlias reports its failures as FResult.Error and does not throw. That still has to be checked, since more calls will now depend on it.

A test should use a fake IContentRepository that counts calls to getEntryByAlias. For prepared strings that are null, empty and whitespace-only, it should expect the network link and exactly one request. For a usable prepared string, it should expect that string unchanged and no request. The failed read and the absent entry deserve the same check, so that the single branch in invoke is shown to cover them. Finally, a blank network string and a failed network result, each after an unusable prepared entry, should both give None.

@@ -1,7 +1,8 @@
 /*
  * Resolves the password recovery help link from a content settings entry. It first reads the
- * prepared entry. It calls the content repository's alias request only when that read fails or
- * finds no entry. The result is None when the chosen source gives no non-empty string.
+ * prepared entry. It calls the content repository's alias request only when that read fails,
+ * finds no entry, or finds an entry whose string is missing or blank. The result is None when
+ * neither source gives a non-blank string.
  */
 package com.solrerix.domain.password_recovery.impl
 
@@ -20,9 +21,9 @@
     private val contentRepository: IContentRepository
 ) : IPasswordRecoveryGetHelpUC {
     override suspend operator fun invoke() : Optional<String> =
-        when (val preparedEntryResult = readPreparedEntry()) {
-            is FResult.Success -> getActualUrl(preparedEntryResult)
-            is FResult.Error   -> getActualUrlFromNetwork()
+        when (val preparedUrl = getPreparedUrl()) {
+            is Some -> preparedUrl
+            is None -> getActualUrlFromNetwork()
         }
 
     private suspend fun readPreparedEntry() : FResult<Optional<ContentEntry>> =
@@ -31,24 +32,12 @@
             SETTINGS_GROUP
         )
 
-    private suspend fun getActualUrl(
-        preparedEntry: FResult.Success<Optional<ContentEntry>>
-    ): Optional<String> {
-        // A prepared entry that exists but has an empty or missing string yields None here, with
-        // no network fallback.
-        return if (preparedEntry.data is Some) readRelativeUrlFromEntry(preparedEntry.data)
-        else getActualUrlFromNetwork()
-    }
-
     /**
-     * An absent entry, a null string and an empty string all map to None.
+     * None means that the prepared entry gives no usable link, for whatever reason, and that the
+     * network has to be asked.
      */
-    private fun readRelativeUrlFromEntry(contentEntry: Optional<ContentEntry>) : Optional<String> =
-        contentEntry
-            .toNullable()
-            ?.getOptionalString()
-            ?.takeIf { contentEntry -> contentEntry.isNotEmpty() }
-            .toOptional()
+    private suspend fun getPreparedUrl() : Optional<String> =
+        readRelativeUrlFromEntry(readPreparedEntry())
 
     private suspend fun getActualUrlFromNetwork() : Optional<String> {
         return readRelativeUrlFromEntry(requestEntryByAlias())
@@ -61,11 +50,16 @@
         )
 
     /**
-     * On a failed request this returns None, and the error itself is dropped.
+     * A failed lookup, an absent entry, a null string and a blank string all map to None. The
+     * error of a failed lookup is dropped.
      */
     private fun readRelativeUrlFromEntry(contentEntry: FResult<Optional<ContentEntry>>) : Optional<String> =
         when (contentEntry) {
-            is FResult.Success -> readRelativeUrlFromEntry(contentEntry.data)
+            is FResult.Success -> contentEntry.data
+                .toNullable()
+                ?.getOptionalString()
+                ?.takeIf { url -> url.isNotBlank() }
+                .toOptional()
             is FResult.Error   -> None
         }
 
